The splash video's sound can only be switched by tapping the volume icon. A hosting screen has no supported way to start the video with sound, or to silence it again. Let the host choose either state from code, with icon, flag and actual sound staying in step. Tapping must work as before.

The choice between muted and audible sits entirely inside the volume icon's click handler. It reads isMute and calls silentVideoOn when the video is muted, silentVideoOff otherwise. silentVideoOff is private, so a host such as SplashActivity, which already sets a click listener on this player, cannot ask for a given sound state. Assigning isMute from outside would be no substitute: it flips only the flag, leaves the icon and the shared manager behind, and sends the next tap down the wrong branch.

I want one public entry point, setVideoMute, that takes the wanted state and picks between the two existing methods. I prefer that to a public toggle, because a host that wants sound should not have to work out the current state first. Making the two private methods public would also work, but their names are easy to confuse: silentVideoOff is the one that mutes. The click handler can then pass the opposite of isMute, which leaves the decision in a single place.

With isMute true, a tap today calls silentVideoOn; afterwards it calls setVideoMute(false), which reaches the same method. With isMute false, it calls silentVideoOff today and gets there through setVideoMute(true) afterwards. A host calling setVideoMute(false) on a muted player gets sound, which no outside call offers now. Asking for the state already in force simply applies it again. I do not want to skip that call, since the mute is held by a shared manager and something else may have changed it in the meantime.

Without an audio manager, silentVideoOff changes nothing, and silentVideoOn probably behaves the same, so the new method's comment should say that a request can have no effect. The method needs the same API level annotation as silentVideoOff because it calls it, and hosts supporting older levels may get a lint warning. A test should pin down that both values reach the icon, the flag and the manager together, that repeating a value is harmless, and that a tap after a host call reverses the state the host chose.

@@ -109,11 +109,7 @@
                 }
                 // Muted means unmute and vice versa; the flag itself flips inside the called
                 // method.
-                if(isMute){
-                    silentVideoOn();
-                }else {
-                    silentVideoOff();
-                }
+                setVideoMute(!isMute);
             }
         });
 
@@ -167,6 +163,20 @@
         lastClickTime=cur;
         return  flag;
     }
+    /**
+     * Lets the host pick the sound state: true mutes, false plays with sound. The icon, isMute and
+     * the shared manager change together. Asking for the current state applies it again. Without an
+     * audio manager the call has no effect.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setVideoMute(boolean mute) {
+        if (mute) {
+            silentVideoOff();
+        } else {
+            silentVideoOn();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void silentVideoOff() {
         // With no audio manager nothing changes: the icon, the flag and the manager's mute all
